The learning record keeps its sites as two comma-separated strings, the site names and the site ids, and leaves all reading of them to each screen. The edit screen splits the id string itself, which throws on a record that has no site ids and yields a single empty entry for a blank one. Nothing ties a site name to its id. The model should hand out the sites as ready-made entries, answer whether a given site id belongs to the learning, and give the name that goes with an id. It should handle missing or uneven values safely, and the raw strings should stay exactly as they are today.

Right now the model stores `aplSite` and `aplSiteId` as plain strings. `getAplsite_` and `getAplsiteid_` hand them back untouched, and the setters store whatever they are given. Nothing in the class says these strings hold several entries. The edit activity shows that they do, because it calls `getAplsiteid_().split("\\s*,\\s*")` and wraps the result in a list, so the id string is a comma-separated list of site ids. The names string is probably built the same way, with one name per id in the same order. That is the only sensible reading when two fields of this kind sit side by side.

Because the model gives no help, every screen that needs the sites has to repeat the split. Each one then meets the same edge cases on its own. If `aplSiteId` is null, the edit activity's call throws a NullPointerException before the split even starts. If it is an empty string, Java's split returns an array holding one empty string, so the caller gets a list with one entry, "", and may treat that as a real site. A stray leading comma gives an empty first entry in the same way. Pairing a name with its id is not possible through the model at all. A screen that wants to show the name of a selected site id has to split both strings and line them up by index itself.

I want the model to own this reading, because these two fields belong to this record and their format is part of what the record means. Four public methods cover what the screens need. `getAplsiteIdList` and `getAplsiteList` return the parsed entries. `hasAplsiteId` answers membership, and `getAplsiteNameForId` returns the name at the matching position. One private static helper, `splitCommaList`, does the actual splitting so both lists follow the same rules.

I considered having the helper use the edit activity's regex, "\\s*,\\s*", so the results would match that call exactly. But that regex only removes whitespace around commas, not at the very start or end of the whole string. It also keeps empty entries between doubled or leading commas. Splitting on a plain "," and trimming each part gives the same entries for every well-formed value and handles the ragged ones as well. The helper then drops entries that are empty after trimming, and it returns an empty list for a null or blank input instead of throwing.

I also considered adding setters that take lists and join them back into the two strings. That would keep names and ids in step when they are written, which the class comment says nothing currently does. But it would mean choosing a separator, and the strings probably travel to and from the server in a format I should not change. So this feature only reads the stored values. `getAplsite_`, `getAplsiteid_` and their setters keep returning and storing exactly what they do today, and the new methods read from the same fields.

The returned lists are wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()` for blank input. They are built fresh on every call. This matters because the two existing lists in the class are handed out by reference and a caller can change the model through them. A parsed view that looked editable would suggest that changing it writes back to the string, which it does not. A read-only list makes that clear, and the Javadoc says that later setter calls are not reflected in a list obtained earlier.

Pairing needs a rule for when the two strings do not line up. `getAplsiteNameForId` parses both lists and first checks that they have the same size. If they differ, it returns null rather than guess, because once one side has an extra or missing entry every later position is shifted and the name found would belong to a different site. If the sizes match, it looks up the trimmed id with `indexOf` and returns the name at that index, or null when the id is not listed. A null id returns null straight away.

`hasAplsiteId` trims the id it is given and compares it against the parsed id list. A null or blank id gives false, since no real site has an empty id and the parsed list never contains one.

Take `aplSiteId` as "12, 15 ,20" and `aplSite` as "North, South, East". The edit activity's split gives 12, 15 and 20, and `getAplsiteIdList` gives the same three entries. `getAplsiteList` gives North, South and East, and `getAplsiteNameForId("15")` returns "South". `hasAplsiteId(" 20 ")` returns true because the argument is trimmed, and `getAplsiteNameForId("99")` returns null.

Now take `aplSiteId` as "" and `aplSite` as null. The edit activity's split gives a single empty string. The new id list is empty, and the name list is empty too, because null is accepted. `hasAplsiteId("12")` is false and `getAplsiteNameForId("12")` is null. With the ids "3,,5" and the names "A,B,C", the doubled comma is dropped, so the id list has two entries and the name list three. The pairing method therefore returns null for "5" and does not wrongly return "B".

Beyond the new methods, I add documentation at the fields and at the raw getters. The `aplSite` field gets a comment saying its entries are read position by position against `aplSiteId`, and `aplSiteId` gets a one-line note pointing to the parser. The raw getters say they return the stored string as is and point to the list forms. The block comment over the id fields still holds: the class still does not keep the pairs consistent when they are set. So it stays as written. The pairing method only reads them and refuses to pair when they disagree in length.

The new code needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. `ArrayList` is already imported and is reused inside the helper. Every call is to the standard library or to members added here.

The class is Serializable with no declared serialVersionUID, and new public methods change the computed value, as the class comment warns. The model is probably only handed between screens of the same running app, so no saved data should depend on the old value. The fields themselves and their meaning stay untouched, and adding new methods does not affect anything the callers use today. The constructor is not touched. `OpenItemsLearningFragment` builds the model exactly as before, and the edit and action activities keep getting the same values from the existing getters.

A test should build a model through the constructor with the id and name strings from the examples above. It should check the parsed lists in order, membership with padded and blank arguments, and the pairing result for a listed id, an unlisted id and an uneven pair. It should also confirm that a null and an empty id string both give an empty list, and that adding to a returned list throws UnsupportedOperationException. Finally, it should check that calling `setAplsiteid_` after taking a list leaves that list unchanged while a fresh call reflects the new value.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -36,6 +38,10 @@
     String learningFpe;
     String idPostDate;
     String  priority;
+    /**
+     * aplSite holds the site names as one comma-separated string; its entries are read position by
+     * position against the entries of aplSiteId. See getAplsiteList() and getAplsiteNameForId().
+     */
     String aplSite;
     String topLocation;
     String actionUser;
@@ -59,6 +65,7 @@
     String priorityId;
     String learningStatusId;
     String topLocationId;
+    // Comma-separated site ids, matched by position with aplSite; parsed by getAplsiteIdList().
     String aplSiteId;
     String learningSubtypeId;
     /**
@@ -151,6 +158,10 @@
         this.priority = priority_;
     }
 
+    /**
+     * Returns the raw comma-separated site names exactly as stored; getAplsiteList() gives them
+     * split into single entries.
+     */
     public String getAplsite_() {
         return aplSite;
     }
@@ -303,6 +314,10 @@
         this.topLocationId = toplocationid_;
     }
 
+    /**
+     * Returns the raw comma-separated site ids exactly as stored; getAplsiteIdList() gives them
+     * split into single entries.
+     */
     public String getAplsiteid_() {
         return aplSiteId;
     }
@@ -311,6 +326,51 @@
         this.aplSiteId = aplsiteid_;
     }
 
+    /**
+     * Splits aplSiteId on commas, trimming the spaces around each entry and dropping empty
+     * entries. A null or blank value gives an empty list. The list is read-only and is built
+     * anew on each call, so later setter calls are not reflected in a list already returned.
+     */
+    public List<String> getAplsiteIdList() {
+        return splitCommaList(aplSiteId);
+    }
+
+    /**
+     * Splits aplSite the same way as getAplsiteIdList() splits aplSiteId.
+     */
+    public List<String> getAplsiteList() {
+        return splitCommaList(aplSite);
+    }
+
+    /**
+     * Tells whether the given id is one of the entries of aplSiteId. The id is trimmed before
+     * the comparison; a null or blank id gives false.
+     */
+    public boolean hasAplsiteId(String siteId) {
+        if (siteId == null || siteId.trim().isEmpty()) {
+            return false;
+        }
+        return getAplsiteIdList().contains(siteId.trim());
+    }
+
+    /**
+     * Returns the site name that sits at the same position in aplSite as the given id does in
+     * aplSiteId. Returns null when the id is null or not listed, or when the two lists hold a
+     * different number of entries, since the positions then cannot be trusted to match.
+     */
+    public String getAplsiteNameForId(String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        List<String> ids = getAplsiteIdList();
+        List<String> names = getAplsiteList();
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        int index = ids.indexOf(siteId.trim());
+        return index < 0 ? null : names.get(index);
+    }
+
     public String getLearning_subtypeid_() {
         return learningSubtypeId;
     }
@@ -347,6 +407,24 @@
 
     public void setActDataArrayList(ArrayList<ReqActionModel> actDataArrayList) {
         this.actDataArrayList = actDataArrayList;
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries and returns them as a
+     * read-only list; a null or blank value gives an empty list.
+     */
+    private static List<String> splitCommaList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
